Selected reference list items can only be deselected one tap at a time, which is tedious when many are chosen. Let the hosting screen deselect everything in one step, reporting the empty result to the selection listener once. Read-only inputs must stay untouched.

Today the only deselection path in these lines is the row's tap action. It removes one `toDeselect` from `newSelection`, passes the result to `submitItemsWithSelections`, and then calls `referenceListActionHandler.setSelections`. With selections a, b and c, tapping a reports [b, c], so emptying the list takes three taps and three reports. A hosting screen could submit an empty selection itself, but it would then have to remember to tell the handler as well, and to respect the read-only flag.

I want the adapter to own this operation, because it already pairs the stored update with the notification. Replaying the tap action for each row would be worse: it would send intermediate selections to the handler, and it would miss any choice that has no row at the moment. Working from `selectedChoices` avoids both problems. The store-then-notify pair moves into a private `updateSelections`, which the tap action and the new `clearSelections` share, so the order of the two steps cannot drift apart. A tap on a still reports [b, c], while `clearSelections` on [a, b, c] reports [] once.

Two cases should do nothing. If `input` is read only, the choices must survive, just as the tap action is meant only for editable rows. If `input` is still null, the list counts as editable, so the check is `input?.readOnly == true`. If `selectedChoices` is already empty, there is no change to report, and returning early spares the handler a redundant call. `referenceListActionHandler` has to be assigned before a non-empty clear, which is the same requirement a tap already has.

A test should pin down that clearing [a, b, c] leaves `selectedChoices` empty and calls `setSelections` exactly once with an empty list. It should also check that a read-only input keeps all three choices with no call, and that a second clear stays silent. A single tap should still report the remaining choices. The control that triggers the clear belongs to the hosting screen and still has to be wired up there.

@@ -115,6 +115,24 @@
         super.submitList(list)
     }
 
+    /**
+     * Deselects every choice, including any that has no row at the moment. Does nothing if the input
+     * is read only or nothing is selected.
+     */
+    fun clearSelections() {
+        if (input?.readOnly == true || selectedChoices.isEmpty()) {
+            return
+        }
+        updateSelections(emptyList())
+    }
+
+    private fun updateSelections(newSelection: List<ReferenceListSelection>) {
+        // store the update
+        submitItemsWithSelections(currentList, newSelection)
+        // Pass the new selections to the handler
+        referenceListActionHandler.setSelections(newSelection.toList())
+    }
+
     inner class MultiSelectViewHolder(val binding: MultiSelectItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -156,10 +174,7 @@
                         // Deselect the already selected item. First remove it from the set of
                         // selections.
                         newSelection.remove(toDeselect)
-                        // store the update
-                        this@MultiSelectReferenceListAdapter.submitItemsWithSelections(currentList, newSelection)
-                        // Pass the new selections to the handler
-                        referenceListActionHandler.setSelections(newSelection.toList())
+                        updateSelections(newSelection)
                     } else {
                         // State is left unchanged; this only logs.
                         Logger.log("An item in the selected item adapter isn't selected? This should never happen")
